On the news detail screen every link opens inside the same WebView, but there is no way to step back through those pages. Pressing the back icon or the device back key closes the whole screen, so a reader who followed one link loses the article they started from. Rotating the device also reloads the original article and discards wherever the reader had navigated. Back should return to the previous page opened in the viewer, and only close the screen from the first page. The browsing history should also survive the screen being recreated.

Right now the screen builds its address by appending the "id" extra to a fixed news URL and loads it in `initView`. The inner `InfoWebViewClient` returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`, so every link the reader taps opens in the same WebView and goes onto its back/forward list. Nothing ever reads that list, though. In `onClick`, the back icon calls `finish()` and then `overridePendingTransition` with the slide animations. The activity does not override the hardware back key, so it takes the default behaviour and also finishes. Either way, one tap of back throws away the whole navigation chain.

The second gap comes from `onCreate`, which always calls `initView(url)`, and that always calls `loadUrl`. When the activity is recreated, for example after a rotation, the WebView is rebuilt from the layout and pointed at the original article again. The reader loses the page they were on and all history behind it.

For back navigation, the WebView already has what I need in `canGoBack()` and `goBack()`. I will put these into a small private helper, `goBackInPage`, that steps back when it can and reports whether it did. Both the back icon and `onBackPressed` call it. If it returns false, each falls through to its old closing path. For the icon that path is `finish()` followed by the slide transition, which I move into `closeWithAnimation` together with its existing comment. For the key it is `super.onBackPressed()`. The key therefore keeps the default closing animation it has today, and the icon keeps its slide. I do not want to quietly change how the key closes the screen. That is a separate decision.

I could override `onKeyDown` and check for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it needs no new import. The icon and the key also read the same once the shared helper exists.

For recreation, `WebView.saveState` and `restoreState` are the standard pair. I will save into the outgoing bundle in `onSaveInstanceState` after calling super. In `initView`, which now also receives the `savedInstanceState` bundle from `onCreate`, I will try to restore before loading. `restoreState` returns null when the bundle holds no usable WebView state. So I load the fixed URL only when the bundle is null or the restore returns null. That keeps the first launch and any failed restore on exactly the path they take today. The restore has to happen after `setWebViewClient`, so the restored page goes through `onPageStarted` and shows the progress bar or the refresh icon just as a fresh load does. `initView` is private, so widening its parameters affects nothing outside this class.

Example one: the screen opens with id "42", so the address is the NewsView URL ending in "?id=42". The reader taps a link to page B. Today, tapping the back icon finishes the activity and the reader lands back wherever they launched from. With the new code, `canGoBack()` is true, so `goBack()` returns to the "?id=42" page. `onPageStarted` then runs its network check and shows `mBar` or the refresh icon as usual. A second tap finds nothing left to go back to and closes the screen with the slide animation. The hardware back key behaves the same way, except it closes with the default animation.

Example two: the reader is on page B and rotates the device. Today `onCreate` reloads "?id=42" and page B is gone. With the new code, `savedInstanceState` carries the WebView state. `restoreState` returns a non-null list, so `loadUrl` is skipped, page B is shown again, and back still leads to "?id=42".

Some edge cases stay as they are. A missing "id" extra still becomes "null" in the address, as the comment in `onCreate` says. I leave that alone because this change is about navigation, not about validating the extra. The refresh icon still calls `reload()`, which now acts on whichever page is current rather than always the article. That is the expected meaning of refresh. Offline, `goBack()` starts a page load just as a link does, so `onPageStarted` shows the refresh icon and the connection toast. That is consistent with the existing behaviour.

Callers are unaffected. The push receiver and the news list both start this activity with an intent carrying the "id" extra, and nothing about that contract changes. The file header comment describes the back icon as simply closing the screen, so I will rewrite it to describe the history behaviour and the kept state.

An instrumented test should pin down a few things. With history present, one back press leaves the activity running and returns the WebView to the first URL. With no history, the back icon finishes the activity. After a recreation with a saved bundle, the current URL is the page the reader was on, not the article address built from the extra.

@@ -2,8 +2,10 @@
  * Shows a news page in a WebView, built by appending the intent's "id" extra to a fixed URL. The
  * inner client shows progress at each page start when the network is available, or else shows the
  * refresh icon and a toast. It hides both when the page finishes and keeps link navigation inside
- * the WebView. The back icon closes the screen with a slide animation, and the refresh icon
- * reloads the page.
+ * the WebView. The back icon and the back key first step back through the pages opened inside the
+ * WebView; on the first page the back icon closes the screen with a slide animation and the back
+ * key closes it normally. The refresh icon reloads the current page, and the page history is kept
+ * when the screen is recreated.
  */
 package com.quadera.ui.stock;
 
@@ -39,10 +41,10 @@
 		// A missing extra yields null, which string concatenation turns into the text "null" in
 		// the URL.
 		String url = getIntent().getStringExtra("id");
-		initView(url);
+		initView(url, savedInstanceState);
 	}
 	
-	private void initView(String id){
+	private void initView(String id, Bundle savedInstanceState){
 		imgBack = (ImageView) findViewById(R.id.infomation_img_back);
 		imgReFresh = (ImageView) findViewById(R.id.Infomation_img_refresh);
 		mBar = (ProgressBar) findViewById(R.id.infomation_bar);
@@ -53,18 +55,49 @@
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new InfoWebViewClient());
-		mWebView.loadUrl("http://hq.quotes.example/Htm/NewsView?id=" + id);
+		// A recreated screen restores its pages and history instead of loading the article again.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+			mWebView.loadUrl("http://hq.quotes.example/Htm/NewsView?id=" + id);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.infomation_img_back){
-			finish();
-			// Called right after finish so the closing uses the slide animations.
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			if(!goBackInPage()){
+				closeWithAnimation();
+			}
 		}else if(v.getId()==R.id.Infomation_img_refresh){
 			mWebView.reload();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	// Steps back to the previous page opened inside the WebView; false when there is none.
+	private boolean goBackInPage(){
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	private void closeWithAnimation(){
+		finish();
+		// Called right after finish so the closing uses the slide animations.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
 	class InfoWebViewClient  extends WebViewClient{
